The chat list can only fade its top edge, and the fade is fixed at 70 pixels no matter the screen density or the layout. A chat screen that wants a shorter or longer fade, or that also needs the bottom edge to fade into the input area, has no way to ask for it. It would have to copy the whole decoration. The decoration should take a fade height and optionally fade the bottom edge too. The no-argument construction must look exactly as it does today, because existing screens rely on that.

Today the decoration opens a full-view layer in onDraw. In onDrawOver it paints a rectangle from y=0 to y=120 with a DST_IN transfer mode and the shared fadeGradient. That gradient is built inline in the field initializer. It runs from transparent at y=0 to opaque black at y=70 and clamps below that. Restoring to layerSaveCount then composites the masked layer back. Everything about the fade is a constant: the 70 in the gradient, the 120 in the rectangle, and the fact that only the top is treated. The no-argument constructor is the only way to build the decoration.

The 120 in drawRect does nothing useful beyond y=70. Past that point the clamped gradient is opaque black, and DST_IN with a source alpha of one leaves the destination as it is. The only length that matters is the gradient's. So I can fold both numbers into one fade length. The rectangle then covers exactly the strip that fades. For the default that means 0 to 70 instead of 0 to 120, with no difference on screen. The comment that talks about the 120-pixel rect becomes false, so I rewrite it to talk about the fade length.

I add a second constructor that takes the fade length in pixels and a flag for fading the bottom edge. The no-argument constructor delegates to it with 70 and false, so current users get the same output. fadeGradient stays a public final field with the same name and the same meaning, the top mask. It just gets assigned in the constructor now, since its end point depends on the length. The length and the flag are exposed as public final fields, matching how paint and xfermode are already exposed. A length of zero would give a degenerate gradient whose start and end points coincide. I reject that in the constructor with an IllegalArgumentException rather than let it draw something undefined.

The bottom mask is the awkward part. Its coordinates depend on the view height, which is not known at construction and can change with the keyboard or a rotation. One option is to build it every frame, but that allocates a LinearGradient on every draw of a scrolling list. Another is to translate the canvas and reuse a fixed gradient. That would disturb the canvas state between saveLayer and restoreToCount, which already has to line up across two callbacks. So I keep a lazily built bottom gradient together with the height it was built for, and rebuild it only when getHeight() differs. The gradient runs from opaque black at height minus the fade length to transparent at the height, and CLAMP keeps everything above the strip opaque.

In onDrawOver the top rectangle is drawn first. If the flag is set, I swap the shader for the bottom mask and draw the second rectangle over the bottom strip, using the same paint and the same DST_IN mode. Both draws hit the same layer before the restore, so the masks multiply. When the view is shorter than twice the fade length the strips overlap, and pixels in the overlap are dimmed by both. I think that is the sensible result for a tiny list, and it needs no special case. The xfermode is still cleared after both draws, before restoreToCount, so the comment about keeping DST_IN off the paint for the next saveLayer stays true.

For the bottom rectangle I keep using getRight() for the right edge, as the top rectangle does, so the two strips have matching widths. I also update the class comment so it no longer claims that only the top fades.

Two examples. With the default construction, a pixel at y=35 gets a mask alpha of about one half, both now and afterwards. A pixel at y=100 is untouched in both cases: today it sits under the opaque clamped part of the 120 rectangle, and afterwards it lies outside the 70 rectangle. With a length of 40 and bottom fading on a view 600 pixels tall, the top strip spans 0 to 40. The bottom strip spans 560 to 600, so y=580 is about half transparent, y=599 is nearly gone, and y=300 is untouched.

A test should check that the default instance yields a fadeLength of 70 and leaves fadeBottom off. It should check that a non-positive length throws. It should also check that the bottom gradient is reused for an unchanged height and rebuilt when the height changes. If a pixel-level test is practical on a real canvas, it should sample alpha at the middle of each strip and just outside each strip.

@@ -21,7 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /** 透明渐变
- * Fades out the top edge of the list by masking it with a transparent-to-opaque gradient.
+ * Fades out the top edge of the list, and optionally the bottom edge, by masking it with a
+ * transparent-to-opaque gradient of a configurable height.
  */
 public class EffectChatItemDecoration extends RecyclerView.ItemDecoration {
     public final Paint paint = new Paint();
@@ -32,14 +33,34 @@
     public final Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
     /**
-     * Alpha runs from 0 at y=0 to opaque black at y=70, and CLAMP keeps it opaque below 70, so in
-     * the 120-pixel rect only the top 70 pixels fade.
+     * Alpha runs from 0 at y=0 to opaque black at y=fadeLength, and CLAMP keeps it opaque below
+     * that, so only the top fadeLength pixels fade.
      */
-    public final LinearGradient fadeGradient = new LinearGradient(0, 0, 0, 70, new int[]{0, Color.BLACK}, null, Shader.TileMode.CLAMP);
+    public final LinearGradient fadeGradient;
+    /** Height in pixels of each faded strip. */
+    public final int fadeLength;
+    /** Whether the bottom edge fades as well as the top one. */
+    public final boolean fadeBottom;
+    /**
+     * The bottom mask depends on the view height, so it is built lazily and rebuilt only when the
+     * height changes.
+     */
+    private LinearGradient bottomFadeGradient;
+    private int bottomFadeHeight = -1;
     public int layerSaveCount;
 
     public EffectChatItemDecoration() {
+        this(70, false);
+    }
+
+    public EffectChatItemDecoration(int fadeLength, boolean fadeBottom) {
         super();
+        if (fadeLength <= 0) {
+            throw new IllegalArgumentException("fadeLength must be positive: " + fadeLength);
+        }
+        this.fadeLength = fadeLength;
+        this.fadeBottom = fadeBottom;
+        fadeGradient = new LinearGradient(0, 0, 0, fadeLength, new int[]{0, Color.BLACK}, null, Shader.TileMode.CLAMP);
     }
 
     @Override public void onDrawOver(Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.State state) {
@@ -48,9 +69,15 @@
         if (state.getItemCount() > 0) {
             paint.setXfermode(xfermode);
             paint.setShader(fadeGradient);
-            // For example, at y=35 the mask alpha is about half, so item pixels there end up about
-            // half transparent.
-            canvas.drawRect(0, 0, recyclerView.getRight(), 120, paint);
+            // For example, with the default fadeLength of 70, at y=35 the mask alpha is about half,
+            // so item pixels there end up about half transparent.
+            canvas.drawRect(0, 0, recyclerView.getRight(), fadeLength, paint);
+
+            if (fadeBottom) {
+                int height = recyclerView.getHeight();
+                paint.setShader(bottomFadeGradient(height));
+                canvas.drawRect(0, height - fadeLength, recyclerView.getRight(), height, paint);
+            }
 
             // Clearing the mode keeps DST_IN off the shared paint when onDraw passes it to
             // saveLayer in the next frame.
@@ -66,6 +93,18 @@
         layerSaveCount = canvas.saveLayer(0, 0, recyclerView.getWidth(), recyclerView.getHeight(), paint, Canvas.ALL_SAVE_FLAG);
     }
 
+    /**
+     * Opaque black at height - fadeLength down to transparent at height; CLAMP keeps everything
+     * above the strip opaque.
+     */
+    private LinearGradient bottomFadeGradient(int height) {
+        if (bottomFadeGradient == null || bottomFadeHeight != height) {
+            bottomFadeGradient = new LinearGradient(0, height - fadeLength, 0, height, new int[]{Color.BLACK, 0}, null, Shader.TileMode.CLAMP);
+            bottomFadeHeight = height;
+        }
+        return bottomFadeGradient;
+    }
+
     @Override public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
     }
